The session screen's binding looks up every view by id and stores the result in a field marked @NonNull, but nothing checks that the lookup succeeded. If an id is renamed or missing from the layout, the field silently holds null. The failure then shows up later as a bare NullPointerException somewhere in the screen's code, with no hint of which id was at fault. A missing pinned-comment container crashes inside the nested row with no context either. Binding should report each missing view by its id name and scope when it happens, and otherwise behave exactly as today.

Today the constructor of MainLayoutBinding makes about two dozen plain root.findViewById calls and assigns each result straight to a final field annotated @NonNull. The annotation is only a promise to callers. findViewById returns null whenever no view with that id sits under root, and nothing here notices. The same holds inside PinnedCommentRow, whose three lookups are scoped to the row container it is given.

The weakness is diagnostic rather than functional. The constructor's comment says every id must be unique within the layout, and the code already relies on every id existing. The names do not all line up, either: messageInput reads sessionMessageInput and sendButton reads sessionSendButton, so a rename on either side is easy to miss. When that happens the binding still builds, and the screen's code probably crashes later when it first calls a method on the field. The stack trace then points at that use site, not at the lookup. The pinned comment is worse. If R.id.pinnedCommentRow is absent, the container passed to PinnedCommentRow is null, and its first root.findViewById throws inside the nested constructor with nothing saying which container was missing.

I want each lookup to say, at bind time, when it comes back empty. It should name the id as it appears in the layout, show its numeric value in hex, say which holder did the lookup, and describe the parent view it searched. I will route every lookup through one private static generic helper that calls parent.findViewById(id), logs a warning through android.util.Log when the result is null, and returns the result unchanged. Because findViewById is itself generic over View, the helper can keep the same typed assignments the fields use now: TextView, WebView, RecyclerView and so on. The nested PinnedCommentRow can call it because it is a static nested class in the same outer class.

The code itself suggests an alternative, which is to throw as soon as a required view is missing. That would turn a later NullPointerException into an immediate, well-described one. It would also change behaviour. Some callers may tolerate a null view today, for example a variant layout without ivPipVimeo, if the observer only touches it conditionally. That has to be checked before anything becomes fatal. Logging keeps every field's value and every exception exactly as they are and only adds information, so it is the safe step now. A stricter policy can follow once the logs show which ids really are always present.

The log call needs a name for each id, and R only gives integers. Resolving names through getResources().getResourceEntryName would work on a device. It adds a resources dependency to a plain holder, though, and could itself throw in unusual setups. I will pass the id name as a string literal next to each R.id reference. For the two renamed fields that means the literal matches the id, sessionMessageInput and sessionSendButton, not the field name, because the id is what someone will search for in the layout file. The scope string is "MainLayoutBinding" for the outer lookups and "PinnedCommentRow" for the nested ones. That way a missing likesCount reads differently from a missing top-level view.

The pinned container gets one extra line. Its lookup goes through the helper like the others, so a missing container already produces a warning. I also add an error-level log right before the nested constructor when the container is null, stating that the row's children cannot be resolved. The constructor is then called exactly as before, so the NullPointerException that follows is the same one thrown today, now with an explanation just before it in the log. The existing comment about the container being found first and its children being searched only inside it stays true. So does the comment about messageInput and sendButton.

Two comments need care. The constructor's doc comment says each lookup searches the whole tree under root. That remains true, and I extend it to say that a lookup that finds nothing is logged and leaves the field null. The helper gets its own comment stating that it does not change the result. PinnedCommentRow's comment about being package-private is unaffected.

Here is an example. Suppose the layout lacks sessionSendButton. Under the present lines sendButton is null and nothing is logged; the first setOnClickListener on it throws later. Under the new lines sendButton is still null, but binding logs a warning from MainLayoutBinding saying there is no view with id sessionSendButton, followed by its hex value and the root view's description. Now suppose every id is present. Both versions assign the same views and log nothing, because the helper only logs on null.

The changes are confined to this file: one new import for android.util.Log, a TAG constant, the helper, and the rewritten lookups in both constructors. SessionDetailBinding still builds the holder with new MainLayoutBinding(root), and SessionDetailObserver still reads the same public fields with the same types. No public name, field or signature changes.

A test should inflate a root missing one id, or hand a bare View to the constructor. It should then assert that the matching field is null, just as before, and that a warning naming that id was logged. A second case should build from a container without pinnedCommentRow and confirm that a NullPointerException is still thrown, preceded by the error log, so the behaviour callers see is pinned down to be unchanged.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 
 /** The session screen's content in res/layout/activity_session_detail.xml: player, upcoming sessions, pinned comment, message input. */
 public class MainLayoutBinding {
+    private static final String TAG = "MainLayoutBinding";
+
     /**
      * Kept so callers can reach the view that every field below was looked up from.
      */
@@ -59,39 +62,60 @@
 
     /**
      * Each lookup searches the whole tree under root, so every id used here must be unique within
-     * activity_session_detail.xml.
+     * activity_session_detail.xml. A lookup that finds nothing is logged with its id name and the
+     * field is left null, as findViewById returns it.
      */
     public MainLayoutBinding(@NonNull View root) {
         this.root = root;
-        videoContainer = root.findViewById(R.id.videoContainer);
-        playerWebView = root.findViewById(R.id.playerWebView);
-        playbackView = root.findViewById(R.id.playbackView);
-        playerProgress = root.findViewById(R.id.playerProgress);
-        startOverlay = root.findViewById(R.id.startOverlay);
-        playerControls = root.findViewById(R.id.playerControls);
-        playPause = root.findViewById(R.id.playPause);
-        ivPip = root.findViewById(R.id.ivPip);
-        ivPipVimeo = root.findViewById(R.id.ivPipVimeo);
-        actionLayout = root.findViewById(R.id.actionLayout);
-        shareButton = root.findViewById(R.id.shareButton);
-        infoButton = root.findViewById(R.id.infoButton);
-        moreButton = root.findViewById(R.id.moreButton);
-        closeButton = root.findViewById(R.id.closeButton);
-        noticeView = root.findViewById(R.id.noticeView);
-        upcomingLayout = root.findViewById(R.id.upcomingLayout);
-        upcomingHeader = root.findViewById(R.id.upcomingHeader);
-        tvUpcomingNext = root.findViewById(R.id.tvUpcomingNext);
-        upcomingSeeAll = root.findViewById(R.id.upcomingSeeAll);
-        rvUpcoming = root.findViewById(R.id.rvUpcoming);
+        String scope = "MainLayoutBinding";
+        videoContainer = find(root, R.id.videoContainer, "videoContainer", scope);
+        playerWebView = find(root, R.id.playerWebView, "playerWebView", scope);
+        playbackView = find(root, R.id.playbackView, "playbackView", scope);
+        playerProgress = find(root, R.id.playerProgress, "playerProgress", scope);
+        startOverlay = find(root, R.id.startOverlay, "startOverlay", scope);
+        playerControls = find(root, R.id.playerControls, "playerControls", scope);
+        playPause = find(root, R.id.playPause, "playPause", scope);
+        ivPip = find(root, R.id.ivPip, "ivPip", scope);
+        ivPipVimeo = find(root, R.id.ivPipVimeo, "ivPipVimeo", scope);
+        actionLayout = find(root, R.id.actionLayout, "actionLayout", scope);
+        shareButton = find(root, R.id.shareButton, "shareButton", scope);
+        infoButton = find(root, R.id.infoButton, "infoButton", scope);
+        moreButton = find(root, R.id.moreButton, "moreButton", scope);
+        closeButton = find(root, R.id.closeButton, "closeButton", scope);
+        noticeView = find(root, R.id.noticeView, "noticeView", scope);
+        upcomingLayout = find(root, R.id.upcomingLayout, "upcomingLayout", scope);
+        upcomingHeader = find(root, R.id.upcomingHeader, "upcomingHeader", scope);
+        tvUpcomingNext = find(root, R.id.tvUpcomingNext, "tvUpcomingNext", scope);
+        upcomingSeeAll = find(root, R.id.upcomingSeeAll, "upcomingSeeAll", scope);
+        rvUpcoming = find(root, R.id.rvUpcoming, "rvUpcoming", scope);
         // The row's container is found first and then handed to PinnedCommentRow, so its three
         // children are searched only inside that container, not across the screen.
-        pinnedCommentRow = new PinnedCommentRow(root.findViewById(R.id.pinnedCommentRow));
-        toggleArrow = root.findViewById(R.id.toggleArrow);
-        inputHint = root.findViewById(R.id.inputHint);
+        View pinnedContainer = find(root, R.id.pinnedCommentRow, "pinnedCommentRow", scope);
+        if (pinnedContainer == null) {
+            Log.e(TAG, scope + ": pinnedCommentRow is missing, its children cannot be resolved");
+        }
+        pinnedCommentRow = new PinnedCommentRow(pinnedContainer);
+        toggleArrow = find(root, R.id.toggleArrow, "toggleArrow", scope);
+        inputHint = find(root, R.id.inputHint, "inputHint", scope);
         // The field names differ from the ids: messageInput reads sessionMessageInput and
         // sendButton reads sessionSendButton.
-        messageInput = root.findViewById(R.id.sessionMessageInput);
-        sendButton = root.findViewById(R.id.sessionSendButton);
+        messageInput = find(root, R.id.sessionMessageInput, "sessionMessageInput", scope);
+        sendButton = find(root, R.id.sessionSendButton, "sessionSendButton", scope);
+    }
+
+    /**
+     * Looks up one view under parent and logs a warning naming the id when it is absent, so a
+     * layout that lacks an id shows up at bind time rather than as a later NullPointerException.
+     * The result is returned as found; a missing view is still null.
+     */
+    private static <T extends View> T find(@NonNull View parent, int id, @NonNull String idName,
+            @NonNull String scope) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, scope + ": no view with id " + idName + " (0x"
+                    + Integer.toHexString(id) + ") under " + parent);
+        }
+        return view;
     }
 
     /** The pinned comment with its likes. */
@@ -107,9 +131,10 @@
          */
         PinnedCommentRow(@NonNull View root) {
             this.root = root;
-            commentText = root.findViewById(R.id.pinnedMessage);
-            likesCount = root.findViewById(R.id.likesCount);
-            likeButton = root.findViewById(R.id.likeButton);
+            String scope = "PinnedCommentRow";
+            commentText = find(root, R.id.pinnedMessage, "pinnedMessage", scope);
+            likesCount = find(root, R.id.likesCount, "likesCount", scope);
+            likeButton = find(root, R.id.likeButton, "likeButton", scope);
         }
     }
 }
